The perspective lays out its views but gives the workbench menus nothing to work with. If a user closes the main view or the Properties view, the layout code offers no direct way back through Show View, and it says nothing about where Bookmarks or Progress should dock when opened. The perspective should offer its own views, plus Bookmarks and Progress, directly under Show View. It should also offer new project, folder and file under New, and the Resource perspective under Open Perspective. Bookmarks and Progress should open beside Properties, not appear at startup. The initial arrangement must stay as it is.

The layout code here only places views. The top left folder gets the tool's own view and then the resource navigator, and the folder at the bottom right gets the property sheet, the task list and the problems view. Nothing in these lines calls any of the shortcut methods that IPageLayout offers, so the factory contributes no entries to the Show View, New or Open Perspective menus. The plug-in manifest could also contribute entries through a perspective extension. That is worth checking, but the factory is where this perspective describes itself, so it is the natural home for them.

The gap shows once the user changes something. Suppose the property sheet is closed. With the present code the user has to go through the Show View dialog and search its full list, because the factory never registers IPageLayout.ID_PROP_SHEET as a shortcut. The same holds for the tool's own view, which matters more, since a newcomer may not know which category it sits under. Registering those ids puts each view one click away in the menu.

The second half concerns views that are useful here but do not deserve a tab at startup. Bookmarks and Progress are the two I want. Today the layout says nothing about either, so the workbench chooses where they go. It may well choose the bottom right folder anyway, but that is its fallback and not something this perspective states. A placeholder in the folder settles the matter: the view is not created with the perspective, yet when it is opened it takes a tab in that folder.

I considered adding both views outright with addView, as the neighbouring lines do for the task list. That would be shorter, but it changes what every user sees on first opening the perspective and adds two tabs that are empty most of the time. Placeholders keep the visible arrangement the same, with three tabs in the bottom right folder in the order they have now. They are also the platform's own mechanism for this case, and IFolderLayout already offers them.

For the menus I keep the ids in small arrays near the top of the class, one for views that open with the perspective, one for views that open on demand, one for wizards and one for perspectives. The on-demand array feeds both the placeholders and the Show View shortcuts, so the two cannot drift apart. The tool's own view id is now needed in two places, the folder and the menu, so it becomes a constant with exactly the same string. The views that open at startup remain explicit addView calls, because they belong to different folders and their order within each matters.

Take the bookmarks view as an example, whose id IPageLayout.ID_BOOKMARKS is org.eclipse.ui.views.BookmarkView. Under the present lines that id is neither placed nor registered. Under the new ones it is passed once to addPlaceholder on the bottom right folder and once to addShowViewShortcut on the layout. The property sheet id, by contrast, still goes through addView exactly once and additionally becomes a shortcut, so it gets no placeholder of its own.

The progress view needs a literal id, org.eclipse.ui.views.ProgressView. Newer platform versions have a constant for it on IPageLayout, but I do not know for certain which level this plug-in builds against, and the literal is safe on all of them. The wizard ids and the resource perspective id are likewise plain strings from the platform's resource tooling, which this perspective probably already has at hand given that it opens the resource navigator.

Order matters slightly. The placeholders go in after the three existing addView calls, so nothing is inserted ahead of the property sheet. The shortcuts are registered after all the folders have been set up and before the part that reads the welcome preference. A failure there is caught and printed, and the menus should not depend on it either way.

One limit is worth knowing. The workbench remembers a perspective that is already open, so an existing workspace will probably not pick up the new entries until the user resets the perspective or opens it afresh. That is how any change to a perspective factory behaves, and I see no reason to force a reset on people who have rearranged their views.

A test can pass a recording IPageLayout to createInitialLayout. It should pin down that the bottom right folder still receives its three views in the same order, followed by exactly two placeholders, and that neither of those two ids ever reaches addView. It should also check for eight Show View shortcuts, six for the opening views and two for the on-demand ones, along with three wizard shortcuts and one perspective shortcut. By hand, closing the tool's own view and picking it from the Show View menu is the check that matters most.

@@ -9,13 +9,42 @@
 import org.eclipse.ui.IPerspectiveFactory;
 
 /**
- * Creates the initial layout of the perspective
+ * Creates the initial layout of the perspective, and the entries it offers in the
+ * Show View, New and Open Perspective menus
  */
 public class NeoPerspective implements IPerspectiveFactory {
 	public static final String copyright = "Licensed Materials - Property of IBM AIMCSFM00 (C) Copyright IBM Corp. 2005 " + //$NON-NLS-1$
 		"All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by " + //$NON-NLS-1$
 		"GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	
+	private static final String NEO_VIEW_ID = "com.ibm.etools.sfm.views.NeoView"; //$NON-NLS-1$
+
+	// Views that open with the perspective
+	private static final String[] OPEN_VIEWS = {
+		NEO_VIEW_ID,
+		IPageLayout.ID_RES_NAV,
+		IPageLayout.ID_OUTLINE,
+		IPageLayout.ID_PROP_SHEET,
+		IPageLayout.ID_TASK_LIST,
+		IPageLayout.ID_PROBLEM_VIEW
+	};
+
+	// Views that only have a place reserved until the user opens them
+	private static final String[] ON_DEMAND_VIEWS = {
+		IPageLayout.ID_BOOKMARKS,
+		"org.eclipse.ui.views.ProgressView" //$NON-NLS-1$
+	};
+
+	private static final String[] NEW_WIZARDS = {
+		"org.eclipse.ui.wizards.new.project", //$NON-NLS-1$
+		"org.eclipse.ui.wizards.new.folder", //$NON-NLS-1$
+		"org.eclipse.ui.wizards.new.file" //$NON-NLS-1$
+	};
+
+	private static final String[] RELATED_PERSPECTIVES = {
+		"org.eclipse.ui.resourcePerspective" //$NON-NLS-1$
+	};
+
 	private boolean showWelcome = true;
 
 	/**
@@ -27,7 +56,7 @@
 		// Create the top left or stack folder
 		IFolderLayout navStack = layout.createFolder( //$NON-NLS-1$
 				"topLeft", IPageLayout.LEFT, (float).30, editorArea);
-		navStack.addView("com.ibm.etools.sfm.views.NeoView");
+		navStack.addView(NEO_VIEW_ID);
 		navStack.addView(IPageLayout.ID_RES_NAV); //$NON-NLS-1$
 		// Add the outline view in the bottomLeft folder
 		IFolderLayout outlineStack = layout.createFolder( //$NON-NLS-1$
@@ -43,6 +72,11 @@
 		propertyStack.addView(IPageLayout.ID_PROP_SHEET); //$NON-NLS-1$
 		propertyStack.addView(IPageLayout.ID_TASK_LIST); //$NON-NLS-1$
 		propertyStack.addView(IPageLayout.ID_PROBLEM_VIEW); //$NON-NLS-1$
+		// Reserve tabs behind them for the views that open on demand
+		for (int i = 0; i < ON_DEMAND_VIEWS.length; i++)
+			propertyStack.addPlaceholder(ON_DEMAND_VIEWS[i]);
+		
+		addMenuShortcuts(layout);
 		
 		
 		// Any failure reading the preference is only printed, so the layout is still created.
@@ -56,6 +90,21 @@
 		catch (Throwable t) {
 			t.printStackTrace();
 		}	
+	}
+	
+	/**
+	 * Offer the views, wizards and perspectives that go with this perspective
+	 * directly in the Show View, New and Open Perspective menus
+	 */
+	private void addMenuShortcuts(IPageLayout layout) {
+		for (int i = 0; i < OPEN_VIEWS.length; i++)
+			layout.addShowViewShortcut(OPEN_VIEWS[i]);
+		for (int i = 0; i < ON_DEMAND_VIEWS.length; i++)
+			layout.addShowViewShortcut(ON_DEMAND_VIEWS[i]);
+		for (int i = 0; i < NEW_WIZARDS.length; i++)
+			layout.addNewWizardShortcut(NEW_WIZARDS[i]);
+		for (int i = 0; i < RELATED_PERSPECTIVES.length; i++)
+			layout.addPerspectiveShortcut(RELATED_PERSPECTIVES[i]);
 	}
 	
 	public final static String SFM_PERSPECTIVE_SHOW_STARTUP_WELCOME = "showSFMPerspectiveWelcome"; //$NON-NLS-1$
